When the association screen is set up in the wrong order, initAnswers and bondAdapters fail with an error that names only an internal property, after part of the setup has already happened. The failure should say which setup call is missing and occur before anything is changed.

initAnswers writes the correct word list into gapAdapter, and bondAdapters links gapAdapter and answersAdapter to each other. Both adapters are lateinit, so a wrong call order surfaces only when one of them is first read. Kotlin then throws UninitializedPropertyAccessException, whose message names the property but not the method that should have run. The failure also comes late: initAnswers has already assigned answersAdapter, and bondAdapters has already set both item animators to null.

Take a fresh view where initAnswers is called with the words "a" and "b" and a limit of 2. Today the shuffled answer adapter is built first, and then the call fails with "lateinit property gapAdapter has not been initialized". With the new check, it fails at once with an IllegalStateException that says to call initGaps before initAnswers, and answersAdapter stays unset. If initGaps has run but initAnswers has not, bondAdapters today clears the animators and then complains about answersAdapter. With the new checks, it asks for initAnswers and leaves both RecyclerViews as they were.

I use check with ::gapAdapter.isInitialized and ::answersAdapter.isInitialized because this is a caller's ordering mistake, which is what IllegalStateException stands for. Returning quietly would be worse, since the screen would then have no answers or grids that cannot exchange items. Making the adapters nullable would change the type of properties that other code may read, only to obtain a better message. In bondAdapters I test gapAdapter first, so when both are missing the message points to the earliest missing step.

The exception type does change, so code that catches UninitializedPropertyAccessException from these two methods would notice; I think that is unlikely, but it still has to be checked. AssociationPresenter calls all three setup methods, probably in the right order already, and in that case the checks pass and the setup proceeds as before. The comments that describe the lateinit access must be reworded to match. Tests should pin down the message for each missing call, that answersAdapter is still unset after a rejected initAnswers, and that a rejected bondAdapters leaves the item animators in place.

@@ -125,6 +125,10 @@
     }
 
     fun initAnswers(wordList: List<String>, limit: Int, notifySubject: PublishSubject<Boolean>) {
+        // A wrong call order is reported before the answer adapter is built.
+        check(::gapAdapter.isInitialized) {
+            "The gap grid is not set up: call initGaps before initAnswers"
+        }
         // The answer grid shows the same words in shuffled order, while gapAdapter keeps the
         // original order as the reference.
         answersAdapter =
@@ -133,8 +137,8 @@
                 wordList.shuffleTotalRandomWithCheck().toMutableList(),
                 notifySubject
             )
-        // This overwrites the list set in initGaps and also needs gapAdapter to be initialised
-        // already; otherwise the lateinit access throws.
+        // This overwrites the list set in initGaps; the check above ensures that gapAdapter is
+        // initialised.
         gapAdapter.correctWordList = wordList.map { it as Any }.toMutableList()
         layout.findViewById<RecyclerView>(R.id.answerRecycler).apply {
             layoutManager = GridLayoutManager(this@AssociationView.context, 2)
@@ -145,12 +149,19 @@
     }
 
     fun bondAdapters() {
+        // Both adapters are checked before either grid is changed.
+        check(::gapAdapter.isInitialized) {
+            "The gap grid is not set up: call initGaps before bondAdapters"
+        }
+        check(::answersAdapter.isInitialized) {
+            "The answer grid is not set up: call initAnswers before bondAdapters"
+        }
         // With item animators removed, items moved between the two grids redraw without change
         // animations.
         layout.findViewById<RecyclerView>(R.id.answerRecycler).itemAnimator = null
         layout.findViewById<RecyclerView>(R.id.videoRecycler).itemAnimator = null
-        // The link runs both ways, so either adapter can hand an item to the other; both lateinit
-        // adapters must already exist.
+        // The link runs both ways, so either adapter can hand an item to the other; the checks
+        // above ensure that both exist.
         gapAdapter.adapterSwapInterface = answersAdapter
         answersAdapter.adapterSwapInterface = gapAdapter
     }
